When a temporary file ends too early, ClusteringKeyGrouper loses records without a word. A file cut off inside a record, or a deserializer that runs past the end of its record, is taken for the normal end of that file, and whatever should follow is skipped. Files that are short by whole records go unnoticed too. The caller receives incomplete groups that look like a correct result. Such loss should surface as an EOFException from rewind or read, while complete and empty files keep working as they do today, and the stored record format stays as it is.

The grouper recognises the end of a temporary file only by catching EOFException. In readNext the try block covers everything done for one record: the group number, the stored hash, readBuf and then deserialize. The catch treats every EOFException from that stretch as the end of the file, closes the stream and moves readPart on. The inner distribute has the same shape: one try around the whole copying loop, and a catch that does nothing but report the remaining progress and return normally.

An EOFException at the first byte of a record does mean that the file is finished. The same exception a few bytes later means that the file is damaged, and the two cases are indistinguishable inside the catch. So a file that stops in the middle of a record loses that record quietly, and the method goes on as if all were well. For something whose job is to hand back every record it was given, this is the worst way to fail, because the groups come out plausible but short.

The call to deserialize inside the try makes it worse, since no damaged file is needed at all. Suppose a file holds five records and the deserializer for the second one asks for more bytes than its record has and throws EOFException. Under the present lines the first record is returned, the catch closes the stream, record two is dropped and records three to five are never looked at. Under the new lines the exception leaves readNext and reaches the caller, who learns that the serializers do not match.

For the splitting side, take a file with 250 whole records followed by a partial one. Today distribute reports progress for 100, then another 100, then the catch adds the remaining 50 and returns, and the partial record has vanished before the next pass starts. With the change the loop finds that there is more data after record 250, starts reading it, and the EOFException goes out of the method. The last 50 are then not reported as progress, which I accept because the operation has failed anyway.

The fix is to ask whether another record begins before reading one, instead of inferring the end from a failure. A small check marks the stream, reads one byte, and either answers that the file is finished or resets the stream so that the byte is read again as part of the record. Both loops then run on that check and need no catch. Any EOFException raised after it is by definition a real fault, so it can simply propagate.

Marking is safe here because getInputStream always wraps the file in a BufferedInputStream, which supports it, and a read-ahead limit of one byte is all that is needed whatever bufSize is set to. I state this dependency in a comment on getInputStream, since someone replacing the stream type later could otherwise break the loops. The price is a few cheap calls on an in-memory buffer per record, which should be small next to deserializing or copying it.

I considered keeping the catch and using a flag that says whether the first field has been read. That would still leave the group number itself ambiguous: if it takes several bytes, a cut after the first of them raises the same exception as a clean end. An end marker at the close of each file would also work, but it changes the stored layout for no gain. Looking one byte ahead draws the line exactly at the record boundary and leaves the bytes on disk alone.

The check at the boundary has one blind spot: a file that ends early but precisely between two records looks complete. The class already holds count, so I keep a second number of records read back, set to zero in rewind next to readPart and raised once for each record that readNext delivers. When the last file is done, the two are compared. If 1000 records were written and 40 are gone from the tail of one file, today the method returns -1 as usual. With the change it throws an EOFException saying that the temporary files hold only 960 of 1000 written records.

That comparison can only happen at the very end, so groups from earlier clusters may already have been returned by then. I see no way round this while streaming, and a late error is still far better than none. Records lost during a split pass are caught by the same comparison, because they are missing from the files that readNext goes through afterwards. I compare with less-than rather than inequality, because the aim is to report loss; a surplus would probably come from a write that failed before it was counted, and that is a different matter.

Ordinary edge cases keep their behaviour. An empty file answers no on the first look, is closed, and the loop goes on to the next one, several times in a row if need be. If all files are empty and nothing was counted, zero is not less than zero and the result is -1 as before. Setting the new number to zero in rewind also means that a repeated rewind starts its tally afresh instead of adding to the old one.

I use EOFException for the count mismatch as well, so that all these failures arrive as one type, and it is an IOException, which both methods already declare. Callers that handle IOException need no change; probably none treats EOFException as a normal end, since the end of data has its own signal. OverflowKeyGrouper keeps its own HashAnalyze and is unaffected by this, though whether it reads its files in a similar way still has to be checked.

Tests should use a temporary file provider whose files can be shortened between writing and rewinding. One case cuts a file inside a record and expects EOFException, both with few records and with enough of them to force a split pass. Another cuts at a record boundary and checks that the message carries both numbers. A third uses a deserializer that reads too far on one record. Finally, a run with undamaged files, some of them empty, should return every record that was written.

@@ -5,7 +5,8 @@
  * hashCode. rewind then re-splits the files, as often as needed, until each cluster is expected to
  * hold at most estGroupSize records. read streams the clusters one by one through finalGrouper,
  * resetting it between them. Writes must come before rewind, reads after it, and reset returns to
- * writing. Equal hashCodes always land in the same cluster.
+ * writing. Equal hashCodes always land in the same cluster. Temporary files that end too early are
+ * reported with an EOFException, never taken for the end of the data.
  */
 package com.garnolor.dqc.io.data.grouping;
 
@@ -118,6 +119,10 @@
     private boolean opened = false;
     private boolean reading = false;
     private long count;
+    /**
+     * Records read back since the last rewind; compared with count once the last file is finished.
+     */
+    private long readCount;
     private final ProgressCounter counter = new ProgressCounter();
 
     /**
@@ -243,6 +248,7 @@
             }
         }
         readPart = 0;
+        readCount = 0;
         readStream = getInputStream(splitFiles[readPart]);
         // Reads one record ahead into the next* fields; -1 means the files are empty.
         nextGroupNumber = readNext();
@@ -356,20 +362,18 @@
      */
     private void distribute(IHashFunction hf, InputStream is, OutputStream[] oss) throws IOException {
         int cnt = 0;
-        try {
-            while (true) {
-                int gnum = (int) Serialize.deserializeLong(is);
-                long groupKeyHash = Serialize.deserializeLong(is);
-                int len = readBuf(is);
-                hashAndWrite(oss, groupKeyHash, hf, gnum, buf, 0, len);
-                if (++cnt >= 100) {
-                    counter.inc(cnt);
-                    cnt = 0;
-                }
-            }
-        } catch (EOFException e) {
-            counter.inc(cnt);
-        }
+        // An EOFException inside the loop means a truncated record, so it is left to the caller.
+        while (hasNextRecord(is)) {
+            int gnum = (int) Serialize.deserializeLong(is);
+            long groupKeyHash = Serialize.deserializeLong(is);
+            int len = readBuf(is);
+            hashAndWrite(oss, groupKeyHash, hf, gnum, buf, 0, len);
+            if (++cnt >= 100) {
+                counter.inc(cnt);
+                cnt = 0;
+            }
+        }
+        counter.inc(cnt);
     }
 
     /**
@@ -403,25 +407,47 @@
     }
 
     /**
-     * Moves on to the next split file at each end of stream, and returns -1 after the last file.
+     * Moves on to the next split file at each end of file between two records, and returns -1 after
+     * the last file. An EOFException from within a record is passed on to the caller.
      */
     private int readNext() throws IOException {
-        while (true) {
-            try {
-                int gnum = (int) Serialize.deserializeLong(readStream);
-                // The stored hash is only needed for re-splitting, so it is read and dropped.
-                Serialize.deserializeLong(readStream);
-                int len = readBuf(readStream);
-                deserialize(buf, len);
-                return gnum;
-            } catch (EOFException e) {
-                readStream.close();
-                readPart++;
-                if (readPart >= split) {
-                    return -1;
-                }
-                readStream = getInputStream(splitFiles[readPart]);
-            }
+        while (!hasNextRecord(readStream)) {
+            readStream.close();
+            readPart++;
+            if (readPart >= split) {
+                checkAllRead();
+                return -1;
+            }
+            readStream = getInputStream(splitFiles[readPart]);
+        }
+        int gnum = (int) Serialize.deserializeLong(readStream);
+        // The stored hash is only needed for re-splitting, so it is read and dropped.
+        Serialize.deserializeLong(readStream);
+        int len = readBuf(readStream);
+        deserialize(buf, len);
+        readCount++;
+        return gnum;
+    }
+
+    /**
+     * Must be called between two records. Looks one byte ahead without consuming it, and returns
+     * false only at the end of the file.
+     */
+    private static boolean hasNextRecord(InputStream is) throws IOException {
+        is.mark(1);
+        if (is.read() < 0) {
+            return false;
+        }
+        is.reset();
+        return true;
+    }
+
+    /**
+     * Catches files that lost whole records, which hasNextRecord cannot tell from complete ones.
+     */
+    private void checkAllRead() throws IOException {
+        if (readCount < count) {
+            throw new EOFException("Temporary files hold only " + readCount + " of " + count + " written records");
         }
     }
 
@@ -508,6 +534,9 @@
         os.write(buf, off, len >= 0 ? len : -len);
     }
 
+    /**
+     * The returned stream has to support mark and reset, because hasNextRecord relies on them.
+     */
     private InputStream getInputStream(ITemporaryFile file) throws IOException {
         return new BufferedInputStream(file.openInput(), bufSize);
     }
